When the company sale board is given more figures than it has colours or titles, it fails only once the uncovered row is drawn. The bare array index error does not say which of the two is short. A malformed money figure in the first two rows is just as hard to trace, because the failure names neither the row nor its title. A board that does not line up should be rejected when it is built or refreshed, with the counts stated. A bad amount should be reported with its row, title and raw value. Valid boards must display exactly as now.

The adapter draws each row from three parallel sources: the figure in data, the swatch in colors and the label in titles, all read at the same position. The comment on the fields says that colors and titles must each be at least as long as data, but the constructor only stores its arguments, so nothing enforces that. The rule is first tested when getView evaluates colors[position] and titles[position] for a row that is not covered.

That is a poor moment to find out. By then the call comes from the list's layout pass, probably well away from the code that assembled the lists, and the exception is a plain ArrayIndexOutOfBoundsException. It may carry the index, but it does not say whether colours or titles ran out, nor how many figures there were. It also depends on layout: a row that is never scrolled into view never fails, so the same mistake can pass on a short screen and crash on a tall one.

The second weak spot is money. For positions below 2, getView hands the string to Util.fen2Yuan and then Util.addComma. The conversion probably parses the text as a number, so a figure that is not numeric most likely surfaces as a NumberFormatException. Whatever that exception says about the text, it cannot know that the text came from a sale board, from which row, or under which title. Those facts exist only in this class.

For the alignment rule I want the check at the two moments when the adapter can be told about its data. The first is construction, where an IllegalArgumentException is the natural answer, since the arguments contradict each other. The second is notifyDataSetChanged, because the adapter keeps the caller's own list and that list can grow afterwards. There the arguments were once fine and the state has gone wrong, so IllegalStateException fits better. Both should share one description of the problem, so the wording cannot drift apart.

Checking only in the constructor would be simpler, but it would miss a list that starts empty and is filled later, which is a common way to use a list adapter. Checking only in getView would keep today's lateness and dependence on scrolling. Another option is to paint a missing swatch as transparent and leave a missing title blank. I reject that because a sales figure without its label is misleading, and the mistake would then go unnoticed.

For a bad amount I considered falling back to the raw string. In those rows the unit is yuan while the stored figure is in fen, so showing the unconverted text beside that unit could be wrong by a factor of a hundred. A placeholder would avoid that, but it would also hide bad data on a screen whose whole purpose is the numbers. I prefer to keep failing and make the failure useful: catch NumberFormatException, raise another NumberFormatException that names the position, the title and the quoted raw value, and attach the first one as its cause. Keeping the type means any code that already catches it still does.

Take five figures with four colours and five titles. Under the present lines the adapter is created without complaint, rows 0 to 3 draw, and row 4 throws ArrayIndexOutOfBoundsException at colors[4], if it is ever drawn. With the change the constructor throws IllegalArgumentException saying "Company sale board has 5 rows but 4 colors and 5 titles". If the list held four figures at construction and a fifth is added later, notifyDataSetChanged throws IllegalStateException with the same text, before any observer is told.

Now take a first figure of "12a" under the title "Sales". Today whatever Util.fen2Yuan throws passes straight out of getView. If that is a NumberFormatException, as I expect, the new message reads: Row 0 (Sales) of the company sale board is not an amount in fen: "12a". The quotes matter, because an empty string or stray space would otherwise be invisible at the end of the sentence. Other exception types, such as one that a null figure might cause, still pass through untouched. What Util does with null has to be checked before promising more there.

Boundaries need care. Only a shortage is an error: more colours or titles than figures satisfies the documented rule today and has to stay legal, so the comparison is length at least equal to the row count. An empty list with filled arrays passes as well. MeterPanelFragment builds the adapter with colors, titles and saleBoards, and that call compiles unchanged; as long as its arrays cover the list, it gets the same board as before.

One behaviour does move. A list that is too long, whose extra rows happened never to be drawn, used to survive and is now refused up front. I accept that, since it breaks the rule the class already states. The comments should say where the rule is enforced, so that nobody has to learn it from a crash. Rows from position 2 on are shown as raw strings with the individual unit, and no numeric check belongs there because nothing parses them.

Tests should pin the edges: equal lengths and surplus colours or titles are accepted, while one missing colour and one missing title are each refused with the three counts in the message. A further case should grow the list after construction and expect notifyDataSetChanged to throw. For money, a malformed value in row 1 should yield a NumberFormatException that mentions row 1 and its title and has a non-null cause, while a valid amount should still give the same text as calling the two Util methods directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of company sales figures, one row per string in data, each with a colour
  * swatch and title taken from the arrays at the same index. Rows 0 and 1 are formatted as money
- * and the rest as counts, so the caller must order data, colors and titles to match.
+ * and the rest as counts, so the caller must order data, colors and titles to match. Too few
+ * colors or titles are reported when the adapter is built or notified, not when a row is drawn.
  */
 package com.evlerio.yxb.adapter;
 
@@ -29,15 +30,25 @@
     private List<String> data;
     /**
      * Indexed by row position, so colors and titles must each be at least as long as data.
+     * Checked in the constructor and again in notifyDataSetChanged, as the caller may still
+     * change the list.
      */
     private int[] colors;
     private String[] titles;
 
+    /**
+     * @throws IllegalArgumentException if colors or titles is shorter than data
+     */
     public CompanySaleBoardAdapter(Context context, int[] colors, String[] titles, List<String> data) {
         this.context = context;
         this.colors = colors;
         this.titles = titles;
         this.data = data;
+
+        String shortage = describeShortage();
+        if (shortage != null) {
+            throw new IllegalArgumentException(shortage);
+        }
     }
 
     @Override
@@ -55,6 +66,18 @@
         return position;
     }
 
+    /**
+     * @throws IllegalStateException if data has grown beyond colors or titles
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        String shortage = describeShortage();
+        if (shortage != null) {
+            throw new IllegalStateException(shortage);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,10 +92,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The first two rows run through Util.fen2Yuan and Util.addComma and take the yuan unit;
-        // later rows show the raw string with the individual unit.
+        // The first two rows are formatted by formatMoney and take the yuan unit; later rows show
+        // the raw string with the individual unit.
         if (position < 2) {
-            String text = Util.addComma(Util.fen2Yuan(data.get(position)));
+            String text = formatMoney(position);
             viewHolder.tvUnit.setText(context.getString(R.string.text_yuan));
             viewHolder.tvContent.setText(text);
         }
@@ -83,6 +106,36 @@
         viewHolder.imgColor.setImageDrawable(new ColorDrawable(colors[position]));
         viewHolder.tvTitle.setText(titles[position]);
         return convertView;
+    }
+
+    /**
+     * Returns a message with the three counts if some row has no color or title, otherwise null.
+     */
+    private String describeShortage() {
+        int rows = data.size();
+        if (colors.length >= rows && titles.length >= rows) {
+            return null;
+        }
+        return "Company sale board has " + rows + " rows but " + colors.length + " colors and "
+                + titles.length + " titles";
+    }
+
+    /**
+     * Formats the fen amount of a row as yuan. A malformed amount is rethrown with the row, its
+     * title and the raw value, which the conversion itself does not know.
+     */
+    private String formatMoney(int position) {
+        String fen = data.get(position);
+        try {
+            return Util.addComma(Util.fen2Yuan(fen));
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Row " + position + " ("
+                    + titles[position] + ") of the company sale board is not an amount in fen: \""
+                    + fen + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private class ViewHolder {
